When a new forum avatar or background is chosen but no usable image address comes back, the edit screen reacts differently depending on how the picture was picked. An empty address from the camera, or from a background upload, replaces the current picture without any message. An avatar upload that returns no addresses ends in silence. In all these cases the picture already in the form should stay, the form should not count as changed by that attempt, and the user should see the existing avatar or background change error. Successful changes must work as they do today.

Four paths bring a new picture into this form: camera avatar, camera background, cropped avatar upload and cropped background upload. Each takes the first address it is given, stores it in mBean, shows it and calls checkRequiredFields. They share that goal, yet each carries its own copy of the steps, and the copies disagree about what to do when the address is missing. That disagreement is the cause of the problem, so I want to settle the rule once rather than patch each copy.

The cropped avatar path is the most careful one. It tests the first address with TextUtils.isEmpty and shows create_forum_change_avatar_error when it is empty, leaving the logo alone. It still has a hole: that test sits inside the check for a non-empty list, so a null or empty list dismisses the loading dialog and says nothing. The user confirms a crop, sees the dialog go away and finds the old avatar still there without explanation.

The cropped background path has the opposite hole. A null or empty list shows create_forum_change_background_error, which is right, but a list whose first entry is empty goes straight into mBean.setBackground and mView.showForumBackground. Its own comment admits that the first returned URL is stored without an emptiness check. The background the form held is overwritten by nothing, and no message tells the user that the change failed.

The two camera paths check that imageUrlListBean and its list exist and that the list has an entry, then use getHttpUrl from the first entry unconditionally. An empty value there replaces the logo or the background just as it does in the background upload. For the avatar this is worse, since the logo is a required field and losing it probably disables the submit button. The user would then have to pick another avatar only because one attempt went wrong.

What is at stake is usually an existing picture, not a blank slot. EditForumActivity constructs the presenter with backgroundUrl and avatarUrl, so the form normally starts with the pictures the group already has. Submitting probably sends whatever mBean holds at that moment, which means a failed background change could quietly become a removed background. That is why keeping the old value matters more here than the toast does, although the user should get both.

I put the rule into one private method, applyImageUrl, which takes an address and whether it is for the avatar. An empty address shows the matching existing error and returns before anything is written. A usable one goes to the logo or the background, is shown, and is followed by checkRequiredFields. Both messages are strings this presenter already uses, so no new text is needed and the wording still tells the user which picture failed to change.

With the rule in one place, the two crop upload methods differ only in which picture they serve. I therefore turn the avatar one into onPhotoEditResult with an isAvatar argument and drop the background one. Request 130 passes true and request 131 passes false. The alternative is to keep both methods and add the missing test to each, which is smaller, but it leaves two near-identical listeners that have already drifted apart once and could easily do so again.

I also consider routing the camera results through the upload method, and decide against it. The camera results already carry an http address and need no upload, so they only have the last step in common. They call applyImageUrl directly, inside the guards they have now. Result code 1200, the data check and the order of showing and dismissing the dialog stay as they are, and only the treatment of an empty address differs.

Take a background upload where the form holds "old.jpg" and the listener receives a list with one empty string. Under the present lines the size test passes, photoUrl is "", the bean's background becomes "" and the view is asked to show "". Under the new lines the same list yields "", applyImageUrl finds it empty, the background error appears and the bean still holds "old.jpg". With a list holding "new.jpg", both versions store and show "new.jpg" and then call checkRequiredFields.

Now take an avatar upload whose listener receives an empty list while the logo is "old.jpg". Today the dialog is dismissed and the whole block is skipped, so nothing is said. With the change the address becomes null, TextUtils.isEmpty(null) is true, and create_forum_change_avatar_error is shown while the logo stays "old.jpg". A null list takes the same route, because the null test comes before the size test. An empty first entry behaves as before, since that was the one case the avatar path already handled.

One quiet effect deserves attention. A failed attempt no longer reaches checkRequiredFields on the camera and background paths, because applyImageUrl returns first. As far as I know that method also marks the form as changed, so isChange() should stay as it was after a failed picture, which is what a user would expect. The avatar upload already skips the call for an empty address, so this brings the other paths into line with it rather than inventing a new behaviour.

There is one case I leave alone on purpose. A camera result that carries no imageUrlListBean, or one without entries, still does nothing beyond showing and dismissing the dialog. It never touched the current picture, and a result without entries may simply be how the camera screen reports that nothing was taken, which I would have to check. Showing an error there could blame the user for backing out, so the rule applies only once an entry exists.

Merging the upload methods shifts a few small things around. The background path now dismisses the dialog before it shows the picture or the error, as the avatar path does, instead of afterwards. The fail and error callbacks give a generic message for either picture, using the same common_000_001 text the background copy has. The isAvatar parameter is final because the anonymous upload listener reads it and the file is written in the style of older Java. The comments on the upload method and the camera avatar method change with the behaviour, so neither still promises that every first address is used.

A test should drive onActivityResult with a mocked view and a stubbed uploader, and pin each path twice: once with a usable address and once with an empty one. The usable case must change only the picture asked for, so a 131 result leaves the logo untouched and a 130 result leaves the background untouched. The empty case must keep both values and show the error that belongs to that picture. For uploads I would add the null list and the empty list, and for the camera a 1200 result without entries, which should stay silent.

@@ -452,7 +452,7 @@
                 break;
             case 130:
                 //进行裁剪头像、iv赋值
-                onPhotoEditHeadResult(resultCode);
+                onPhotoEditResult(resultCode, true);
                 break;
             case 128:
                 //拍照修改背景
@@ -464,7 +464,7 @@
                 break;
             case 131:
                 //进行裁剪封面，iv赋值
-                onPhotoEditBackgroundResult(resultCode);
+                onPhotoEditResult(resultCode, false);
                 break;
             case 105:
                 onSetCategoryResult(resultCode, data);
@@ -493,15 +493,13 @@
 
     private void onSettingImageResult(int resultCode, Intent data) {
         // Camera avatar result: only result code 1200 with data is handled, and the first entry's
-        // http URL becomes the logo directly, with no upload step. The dialog is shown and
+        // http URL goes to applyImageUrl directly, with no upload step. The dialog is shown and
         // dismissed within this call.
         if (null != mView && null != data && resultCode == 1200) {
             mView.showLoadingDialog(true);
             ImageUrlListBean imageUrlListBean = (ImageUrlListBean) data.getSerializableExtra("imageUrlListBean");
             if (imageUrlListBean != null && imageUrlListBean.getImageUrlBeans() != null && imageUrlListBean.getImageUrlBeans().size() > 0) {
-                mBean.setForumLogo(imageUrlListBean.getImageUrlBeans().get(0).getHttpUrl());
-                mView.showForumAvatar(mBean.getForumLogo());
-                checkRequiredFields();
+                applyImageUrl(imageUrlListBean.getImageUrlBeans().get(0).getHttpUrl(), true);
             }
             mView.dismissLoadingDialog();
         }
@@ -513,9 +511,7 @@
             mView.showLoadingDialog(true);
             ImageUrlListBean imageUrlListBean = (ImageUrlListBean) data.getSerializableExtra("imageUrlListBean");
             if (imageUrlListBean != null && imageUrlListBean.getImageUrlBeans() != null && imageUrlListBean.getImageUrlBeans().size() > 0) {
-                mBean.setBackground(imageUrlListBean.getImageUrlBeans().get(0).getHttpUrl());
-                mView.showForumBackground(mBean.getBackground());
-                checkRequiredFields();
+                applyImageUrl(imageUrlListBean.getImageUrlBeans().get(0).getHttpUrl(), false);
             }
             mView.dismissLoadingDialog();
         }
@@ -551,14 +547,15 @@
     }
 
     /**
-     * 在裁剪页面点击确定后上传头像
+     * 在裁剪页面点击确定后上传头像或封面
      *
      * @param resultCode
-     */
-    private void onPhotoEditHeadResult(int resultCode) {
+     * @param isAvatar true for the avatar, false for the background
+     */
+    private void onPhotoEditResult(int resultCode, final boolean isAvatar) {
         // Runs the upload only for RESULT_OK from the cropper and a known cameraPath. The first
-        // returned URL becomes the logo; an empty first URL shows the avatar-change error, and an
-        // empty list only dismisses the dialog. Fail and error callbacks show a generic message.
+        // returned URL goes to applyImageUrl, and a null or empty list counts as an empty URL.
+        // Fail and error callbacks show a generic message.
         if (null == mView) {
             return;
         }
@@ -575,18 +572,8 @@
                             return;
                         }
                         mView.dismissLoadingDialog();
-                        if (null != imgList && imgList.size() > 0) {
-                            String photoUrl = imgList.get(0);
-                            if (!TextUtils.isEmpty(photoUrl)) {
-                                mBean.setForumLogo(photoUrl);
-                                mView.showForumAvatar(photoUrl);
-                                checkRequiredFields();
-                            } else {
-                                mView.showToast(mView.getContext().getString(R.string.create_forum_change_avatar_error));
-                            }
-
-                            mView.dismissLoadingDialog();
-                        }
+                        boolean hasUrl = null != imgList && imgList.size() > 0;
+                        applyImageUrl(hasUrl ? imgList.get(0) : null, isAvatar);
                     }
 
                     @Override
@@ -641,62 +628,23 @@
         }
     }
 
-    private void onPhotoEditBackgroundResult(int resultCode) {
-        // The result code is checked before the view, and the dialog is shown before cameraPath is
-        // tested, so an empty path just shows and hides it.
-        if (resultCode != Activity.RESULT_OK) {
+    private void applyImageUrl(String url, boolean isAvatar) {
+        // Last step of every camera and upload result. An empty URL keeps the current picture and
+        // shows the matching change error, so a failed attempt never wipes the form.
+        if (TextUtils.isEmpty(url)) {
+            mView.showToast(mView.getContext().getString(isAvatar
+                    ? R.string.create_forum_change_avatar_error
+                    : R.string.create_forum_change_background_error));
             return;
         }
-        if (null == this.mView) {
-            return;
-        }
-
-        mView.showLoadingDialog(true);
-        if (!TextUtils.isEmpty(cameraPath)) {
-            List<String> photoList = new ArrayList<>();
-            photoList.add(cameraPath);
-
-            //上传背景图
-            new TrendsUploadUtil().uploadToSiyuanCloud(photoList, new OnTrendsUploadListener() {
-                @Override
-                public void onSuccess(List<String> imgList) {
-                    if (null == mView) {
-                        return;
-                    }
-
-                    // The first returned URL is stored without an emptiness check; an empty list
-                    // shows the background-change error.
-                    if (null != imgList && imgList.size() > 0) {
-                        String photoUrl = imgList.get(0);
-                        mBean.setBackground(photoUrl);
-                        mView.showForumBackground(photoUrl);
-                        checkRequiredFields();
-                    } else {
-                        mView.showToast(mView.getContext().getString(R.string.create_forum_change_background_error));
-                    }
-                    mView.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onFail(String msg, List<String> urlList) {
-                    if (null != mView) {
-                        mView.dismissLoadingDialog();
-                        mView.showToast(mView.getContext().getResources().getString(R.string.common_000_001));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    t.printStackTrace();
-                    if (null != mView) {
-                        mView.dismissLoadingDialog();
-                        mView.showToast(mView.getContext().getResources().getString(R.string.common_000_001));
-                    }
-                }
-            });
+        if (isAvatar) {
+            mBean.setForumLogo(url);
+            mView.showForumAvatar(url);
         } else {
-            mView.dismissLoadingDialog();
-        }
+            mBean.setBackground(url);
+            mView.showForumBackground(url);
+        }
+        checkRequiredFields();
     }
 
     private void onSetCategoryResult(int resultCode, Intent data) {
